The body animation only plays correctly once. After the first run it is left on the wide bottom image with the bottom half sizes, the frame counter is used up, and the scale and offset keep their last values. If the animation is started again or set to repeat, the four opening frames are skipped and the sprite stays small, on the wrong image, at the move-out end point. It should replay from the start each time it restarts or repeats, exactly as on the first run, so the gift effect can be shown more than once.

This animation keeps its progress in plain fields rather than working it out from the progress value alone. `Frame_Time_Per_index_bb` counts how many frame records have been used. `Last_interpolatedTime` holds the progress of the last step and starts at 2.0 so that the first call always steps. `ShapeMark` records that the sprite has been switched to the 776 by 185 bottom layout. `half_width` and `half_height` are overwritten at that switch. `dx`, `dy`, `sx` and `sy` carry over between calls. The constructor and the field initializers are the only places that set these fields to their starting values, so a second run starts from wherever the first run stopped.

Take a repeat in restart mode as an example. At the end of the first run `ShapeMark` is true and the index is 4. The last move-out call left `sx` and `sy` near 0.5 and `dx`, `dy` near the (400, 319) scaled point. When progress jumps back to 0.0, the first branch is taken. `differ_interpolatedTime` is large enough to step, but `Frame_Time_Per_index_bb<=FrameList.size()-1` fails because 4 is greater than 3. No record is applied, the bitmap stays on `myBodyBottom`, and the matrix keeps scaling by about 0.5 around the bottom pivot and translating by the bottom half sizes. The whole opening is lost. Starting the animation again on the view has the same result, because the platform only resets its own bookkeeping and knows nothing about these fields.

The fix is to collect the starting state in one place and call it from the two points where a new run can begin. The first point is `reset()`. The platform calls it when an animation is restarted, and `Animation.initialize` calls it too, so overriding it with a call to `super.reset()` covers a fresh start. The second point is a repeat. There `getTransformation` does not call `reset()`, it just sends the progress back to the start. I detect a repeat as progress below `AnimaTimePer_1` while `ShapeMark` is still true. In a normal forward run `ShapeMark` only becomes true once progress passes 0.411, so this check never fires during the first pass. It fires only when time has gone back into the frame-stepping phase after the bottom image was shown.

I considered the simpler test of progress going lower than it was on the previous call. It fails in reverse repeat mode, where progress falls on every frame and the state would be wiped each time. Tying the check to `ShapeMark` resets at most once per cycle. In reverse mode it fires when progress drops back below 0.411. From there the records step as progress falls, which is a reasonable reading of a reversed opening.

Restoring the state needs values the constructor currently throws away. `half_width` and `half_height` are derived from the sprite's own size and later replaced. The layout is replaced by `setLayout`. So the constructor will also record the starting half sizes and the sprite's own width and height in new fields. The restore routine puts the half sizes back, along with `Last_interpolatedTime` at 2.0, `differ_interpolatedTime` at 0.0, the index at 0, `dx` and `dy` at 0.0, `Bmp_index` at 0, and `sx` and `sy` at 1.0. These are the same values the constructor and the field initializers assign.

The layout is the delicate part. The routine only touches the sprite if `ShapeMark` is set. In that case it clears the flag, lays the sprite out again with `setLayout(2, 0.0f, 0.0f, ...)` at the recorded width and height, and shows `myBodyAll[0]`. This guard matters for `initialize`. `initialize` calls `reset()` before the first frame, when nothing has been switched yet, and no layout call should happen during drawing then. The mode 2 with a zero origin is how this class already lays the sprite out. It still has to be checked that the caller probably lays out the original body the same way, since the translation supplies the position in both cases. Setting the first body bitmap here also matters for a plain `reset()` with no frames played afterwards, so the sprite does not sit on the bottom image. On a replay the first step sets the same bitmap again, which is harmless.

With the new lines, the restart example goes like this. At progress 0.0 the check sees `ShapeMark` true and restores the state. `Last_interpolatedTime` is 2.0 again, so the difference is 2.0. The first record applies `dx` of 420 times `Widthff`, `dy` of 239 times `Heightff` and bitmap index 0. The scale is back to 1.0 and the half sizes come from the sprite's own size, as on the first run. Records two to four follow at 0.0888, 0.1776 and 0.2664, and the bottom switch happens again at 0.411.

Nothing the caller passes changes. The constructor signature is the same, and the existing call that builds the animation from the body sprite, the bitmap array and the bottom bitmap keeps working. The only difference a caller notices is that restarting or repeating now replays the animation. The only new override is `reset()` from the platform class, and it chains to the superclass.

A test should run the progress values 0.0, 0.1, 0.45, 0.75 and 1.0 through the transformation, then 0.0 again as a restart-mode repeat would. It should check that the second 0.0 gives a matrix that translates by the first record's point less the original half sizes, with a scale of 1.0. A second case should call `reset()` after a full run and check the same values on the next call at 0.0. It should also check that calling `reset()` before any frame leaves the sprite's layout untouched.

I also extend the class comment to say that a restart or a repeat into the first phase replays from the first record. The remaining comments describe behaviour within a single run and stay accurate.

@@ -4,7 +4,9 @@
  * giving a target point and a bitmap index. It then switches once to a wider bottom image, moves
  * it by linear interpolation while growing from half to full size, holds, and later moves it back
  * while shrinking. Every call ends by scaling about the bottom image's centre, then translating by
- * (dx, dy) less half the sprite's size.
+ * (dx, dy) less half the sprite's size. A reset, or a repeat that brings progress back below 0.411
+ * after the bottom image was shown, puts the sprite and all per-run values back to their starting
+ * state, so every run plays the frame records again from the first one.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -61,6 +63,11 @@
 	mySprite=mSprite;
 	half_width=mSprite.getSelf_width()/2;
 	half_height=mSprite.getSelf_height()/2;
+	// Kept so that a restart can undo the switch to the bottom image and its size.
+	Start_width=mSprite.getSelf_width();
+	Start_height=mSprite.getSelf_height();
+	Start_half_width=half_width;
+	Start_half_height=half_height;
 	mySpriteHead=mSpriteHead_;
 	
 	Last_interpolatedTime=2.0f;
@@ -114,9 +121,17 @@
 int Bmp_index=0;
 float sx = 1.0f;float sy = 1.0f;
 float half_width,half_height;
+float Start_width,Start_height;
+float Start_half_width,Start_half_height;
 
 
 protected void applyTransformation(float interpolatedTime, Transformation t) {
+	
+	// A repeat that jumps back into the first phase after the bottom image was shown starts
+	// the frame records over again.
+	if (interpolatedTime < AnimaTimePer_1 && ShapeMark) {
+		restoreStartState();
+	}
 	
     if (interpolatedTime < AnimaTimePer_1) {
 		
@@ -205,6 +220,29 @@
 
 
 
+// Puts the sprite and every per-run value back as the constructor left them. The layout is only
+// touched when the bottom image was actually switched in.
+private void restoreStartState() {
+	if(ShapeMark){
+		ShapeMark=false;
+		mySprite.setLayout(2, 0.0f, 0.0f, Start_width, Start_height);
+		mySprite.setImageBitmap(myBodyAll[0]);
+	}
+	half_width=Start_half_width;half_height=Start_half_height;
+	Last_interpolatedTime=2.0f;
+	differ_interpolatedTime=0.0f;
+	Frame_Time_Per_index_bb=0;
+	dx=0.0f;dy=0.0f;
+	Bmp_index=0;
+	sx=1.0f;sy=1.0f;
+}
+
+@Override
+public void reset() {
+	super.reset();
+	restoreStartState();
+}
+
 public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
     mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
